Labels that are too wide for the wheel picker's 94 dp slot are simply cut off today, so a user may have to choose between entries that cannot be read in full. This gets worse when the system font scale is raised, because the text grows and the slot does not. A long label should be drawn small enough to fit, and should keep one size per label relative to its distance, so that it is always smaller off-centre than in the centre. Text should not become unreadably small: a label still too wide at a sensible minimum should end in an ellipsis. Labels that already fit at the centre size must look as they do now.

Each entry is drawn in a `Box` fixed at 94 dp wide, and its label is a single-line `Text` with `softWrap = false`. The font size depends only on `distance`: 20 sp at the centre and 17 sp elsewhere. The existing comment says that long labels cannot grow the slot, which is true, but nothing makes them fit it either. `Text` gets no `overflow` argument, so the default clipping applies, and whatever exceeds the slot disappears without any sign that text is missing.

The cause is that the width is in dp while the text is in sp, and no code compares the two. The labels come from `labelOf`, so this class has no control over their length. A raised font scale makes every label wider against the same 94 dp, so even moderately long labels can be cut. Widening the slot would only move the limit and would change the layout of every picker that uses it. Wrapping to a second line would compete with the fixed `AppDimens.wheelItemHeight`. Reducing the font size is the option that leaves the slot's geometry alone.

I want to measure the label at the centre style, Medium weight at 20 sp, and step down one sp at a time until it fits, stopping at 12 sp. Measuring once at 20 sp and scaling by the ratio of the widths is tempting, but letter spacing in the inherited style need not scale with the font size, and rounding can leave the result a pixel too wide. Checking whole sizes avoids both problems. It costs at most nine measurements, and a label that already fits costs one.

The fitting should not depend on `distance`. If the centre and outer entries were fitted separately, a long label could end up the same size in both positions, or even larger off-centre, because Normal weight is usually narrower than Medium. So I fit the centre size and derive the outer size as 0.85 of it, which is the present 17 to 20 ratio. The result can then be remembered per label, and moving the wheel does not trigger another measurement. The price is that a label which fits at 17 sp but not at 20 sp is drawn somewhat smaller off-centre than it is now. I accept that, because the emphasis on the centre entry stays consistent.

Take a label that is 120 dp wide at 20 sp, and assume for simplicity that its width is proportional to the font size and ignore the weight. Today the centre entry loses 26 dp of it, and at 17 sp it is 102 dp wide and still loses 8 dp. With fitting, 16 sp gives 96 dp, which is too wide, and 15 sp gives 90 dp, so the centre uses 15 sp and the outer entries use 12.75 sp. A label 60 dp wide at 20 sp passes the first check and keeps 20 sp and 17 sp, exactly as now.

Some labels are too wide even at 12 sp. For those, `TextOverflow.Ellipsis` makes the truncation visible. The outer entries are then at 10.2 sp, so such a label may be complete off-centre and shortened in the centre, which is acceptable for text this long. An empty label fits at once.

The measurement has to match what `Text` draws, so it starts from `LocalTextStyle.current`, which the Material `Text` also uses by default, and overrides only the size and the weight. The remembered value is keyed on the label, the measurer, the density and that style, so a new font scale or theme recomputes it. The slot width is needed both by the `Box` and by the measurement, so it becomes one shared constant, converted with `roundToPx()` to whole pixels. The alpha animation is unaffected.

A test should pin down that a short label still renders at 20 sp in the centre and 17 sp beside it, that a label too wide at 20 sp shows no visual overflow once fitted, and that its outer size is 0.85 of its centre size. A very long label should stop at 12 sp and be ellipsized. It is also worth repeating the long-label case with a larger font scale, since that is where the mismatch between sp and dp is greatest.

@@ -2,7 +2,8 @@
  * Draws one entry of a wheel picker, fading and shrinking each entry by its distance from the
  * picker's current index. The current index comes from pickerState once it has settled, and from
  * initialIndex before that. labelOf turns the item at the drawn index into text, so index must lie
- * within items.
+ * within items. A label too wide for the slot is drawn in a smaller font, and ends in an ellipsis
+ * if it does not fit even at the smallest size.
  */
 package app.profile
 
@@ -12,20 +13,58 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppDimens
 import com.sd.lib.compose.wheel_picker.FWheelPickerContentScope
 import com.sd.lib.compose.wheel_picker.FWheelPickerState
 import kotlin.math.abs
+
+private val SLOT_WIDTH = 94.dp
+private const val CENTER_FONT_SP = 20
+private const val MIN_CENTER_FONT_SP = 12
+
+// Entries away from the center use this share of the center size: 17 sp against 20 sp.
+private const val OUTER_FONT_RATIO = 0.85f
+
+/*
+ * Returns the largest whole sp size, from CENTER_FONT_SP down to MIN_CENTER_FONT_SP, at which label
+ * fits the slot in the center style. Returns the minimum if the label is too wide even there.
+ */
+@Composable
+private fun fittedCenterFontSize(label: String): TextUnit {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val textStyle = LocalTextStyle.current
+    return remember(label, measurer, density, textStyle) {
+        val slotWidthPx = with(density) { SLOT_WIDTH.roundToPx() }
+        val fittingSp = (CENTER_FONT_SP downTo MIN_CENTER_FONT_SP).firstOrNull { size ->
+            val layout = measurer.measure(
+                text = AnnotatedString(label),
+                style = textStyle.copy(fontSize = size.sp, fontWeight = FontWeight.Medium),
+                softWrap = false,
+                maxLines = 1
+            )
+            layout.size.width <= slotWidthPx
+        }
+        (fittingSp ?: MIN_CENTER_FONT_SP).sp
+    }
+}
 
 class WheelPickerItem(
     val pickerState: FWheelPickerState,
@@ -42,7 +81,7 @@
         val distance = abs(index - currentIndex)
         val item = items[index]
         Box(
-            Modifier.width(94.dp).height(AppDimens.wheelItemHeight),
+            Modifier.width(SLOT_WIDTH).height(AppDimens.wheelItemHeight),
             contentAlignment = Alignment.Center
         ) {
             // Alpha is 1 at the center, 0.4 for the neighboring entries and 0.12 further out,
@@ -56,15 +95,20 @@
                 animationSpec = tween(120),
                 label = "settings-wheel-alpha"
             )
-            // With softWrap off and a single line, long labels cannot grow the fixed-height, 94 dp
-            // wide slot.
+            val label = labelOf(item)
+            // Fitted for the center whatever the distance, so a label keeps its proportions and is
+            // not measured again as the wheel moves.
+            val centerFontSize = fittedCenterFontSize(label)
+            // The slot has a fixed size, so the label stays on one line and is ellipsized if it is
+            // too wide even at the smallest size.
             Text(
-                text = labelOf(item),
+                text = label,
                 modifier = Modifier.fillMaxWidth(),
                 color = Color.White.copy(alpha = alphaValue),
-                fontSize = if (distance == 0) 20.sp else 17.sp,
+                fontSize = if (distance == 0) centerFontSize else centerFontSize * OUTER_FONT_RATIO,
                 fontWeight = if (distance == 0) FontWeight.Medium else FontWeight.Normal,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1
             )
